The road accident fund claim chooser reacts to neither of the two gestures people try first in a pick list. Double-clicking a claim only highlights it, so a mouse user still has to travel to the Ok button. Escape does nothing, so a keyboard user has to reach Cancel or use its mnemonic. Please let a double-click on any row, the New Injury row included, choose that row exactly as Ok would, and let Escape dismiss the dialog from anywhere in it exactly as Cancel does. Single clicks, Ok, Cancel and the existing keys should behave as they do now.

The dialog has one route for accepting a row, tableItemChosen, and by the class comment the Ok button, Enter and Space all go through it. Leaving without a choice is a separate route: the Cancel listener sets selectedRoadAccidentFundClaim to null and disposes. Neither route is tied to a double-click or to Escape. The table is given a key listener, a selection mode and a focus listener, but nothing that watches the mouse, so a double-click gets only the selection that JTable does by itself.

For the double-click I want a mouse listener on the table that ends in the same tableItemChosen call. Storing the claim directly in the listener would be a second copy of the accept logic, and the New Injury row, which yields a newly constructed claim, would need handling again. Going through the existing method means that row needs no special case.

The listener has to be strict about what counts. It reacts only to a click count of exactly 2 with the primary button, so a double right-click does nothing and the third click of a triple-click does not fire it again. It asks the table which row lies under the pointer and ignores the event when rowAtPoint gives -1. Before accepting, it selects that row explicitly. A normal press already moves the selection there, but a press with Ctrl held can toggle the row off, and since tableItemChosen works from the lead row I prefer to fix both to the row that was clicked.

Take a patient with two claims, so rows 0 and 1 are claims and row 2 is New Injury. Today a double-click on row 1 highlights it and the dialog stays open until Ok or a key is used. With the listener, row is 1, the selection becomes 1 to 1, and tableItemChosen stores the second claim and closes. The same gesture on row 2 hands back a fresh claim, as Ok would with that row selected. A single click on row 1 has a click count of 1, fails the first test, and still only selects.

For Escape, the behaviour I need is already written in the Cancel listener, so I turn that listener into a named AbstractAction and use it twice: as the button's listener and in the root pane's action map. I add it with addActionListener and not setAction, because setAction would take the text and mnemonic from the action, which has neither, and the button would lose its "Cancel" label and its 'c' mnemonic.

The key binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. Putting it in the table's own input map, next to Enter and Space, would work only while the table has the focus and would fail once the user has tabbed to a button. JTable has its own Escape binding for abandoning a cell edit, but that action is enabled only during an edit. The cells here are probably never editable, so the key should pass through to the root pane. That is the one interaction I would confirm by pressing the key with the table focused.

Pressing Escape with row 0 highlighted does nothing at present; afterwards it leaves selectedRoadAccidentFundClaim null and disposes, the same outcome as clicking Cancel. Callers already have to cope with that result, and one of them tests getSelectedRoadAccidentFundClaim against null before using it. Nothing in the constructor's signature or the getter moves, so they need no adjustment. The class comment lists the ways to accept and to leave, so it has to name the two new ones.

A test should double-click a claim row and the last row and check that the dialog closes with that claim and with a new one respectively. It should also check that a single click and a right double-click leave the dialog open. For Escape, it should press the key once with the table focused and once with a button focused, and expect a null selection and a closed dialog both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog listing a patient's Road Accident Fund claims, followed by a final "New
- * Injury" row. The OK button, the dialog's default button, and Enter or Space in the table all
- * call tableItemChosen. That method stores the lead row's claim, or a newly constructed claim for
- * the New Injury row, and closes the dialog. Cancel or closing the window leaves the selection
- * null. ClaimTableModel loads the claims when refresh runs, which the constructor does before
- * pack. setSelectedRoadAccidentFundComp can point the lead selection at an existing claim.
+ * Injury" row. The OK button, the dialog's default button, a double-click on a row, and Enter or
+ * Space in the table all call tableItemChosen. That method stores the lead row's claim, or a newly
+ * constructed claim for the New Injury row, and closes the dialog. Cancel, Escape or closing the
+ * window leaves the selection null. ClaimTableModel loads the claims when refresh runs, which the
+ * constructor does before pack. setSelectedRoadAccidentFundComp can point the lead selection at an
+ * existing claim.
  */
 package za.co.galdafen.billing.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -42,6 +45,7 @@
 
 public class ChooseRoadAccidentFundClaimDialog extends JDialog {
     private static final String CHOOSE_ROW_ACTION = "chooseRow";
+    private static final String CANCEL_ACTION = "cancelDialog";
 
     /**
      * Widths by column index, matching colNames. setTableColumnWidths looks up one column per
@@ -71,6 +75,21 @@
             }
         });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click with the primary button chooses the row under the pointer.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2
+                        || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    // A Ctrl-click may have toggled the row off, so select it explicitly.
+                    table.getSelectionModel().setSelectionInterval(row, row);
+                    tableItemChosen();
+                }
+            }
+        });
 
         table.setColumnSelectionAllowed(false);
         table.addFocusListener(new FocusAdapter() {
@@ -122,13 +141,18 @@
 
         button = new JButton("Cancel");
         button.setMnemonic('c');
-        button.addActionListener(new ActionListener() {
+        AbstractAction cancelAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // Clear the selection and dispose of the dialog.
                 selectedRoadAccidentFundClaim = null;
                 dispose();
             }
-        });
+        };
+        button.addActionListener(cancelAction);
+        // Binding Escape on the root pane lets it cancel wherever the focus is in the dialog.
+        getRootPane().getActionMap().put(CANCEL_ACTION, cancelAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
         buttonArea.add(button);
 
         getContentPane().add(buttonArea, BorderLayout.SOUTH);
